A tee is often used to copy real output into a side stream such as a log or a capture file. Today any IOException from that second stream reaches the caller, even though the same bytes have already gone to the primary stream. So a full disk or a broken log file can abort a servlet response or an HTTP exchange that was otherwise fine. Callers need a way to say that the side copy is best-effort. In that mode the primary must carry on. The failure must not be lost, so the caller can inspect it afterwards.

Each write method in TeeOutputStream calls the primary stream first and then the secondary with the same arguments. flush and close follow the same order. Nothing catches anything, so an IOException from the secondary goes straight to the caller. The secondary is called only after the primary call has returned. When it throws, the bytes have already reached the primary, yet the caller is told the write failed.

That is the wrong outcome when the secondary is only a copy. The servlet response tees its output into a log stream, and the HTTP request code tees into a capture stream. If either side stream fails, the real response or request fails with it. A caller that retries after the exception may also send the same bytes to the primary twice. The file's own comments already note that a failing primary leaves the secondary behind. The reverse case, a failing secondary that takes the primary down, has no escape today.

I want an opt-in setting that makes failures of the secondary non-fatal. It sits next to setCloseTeedStream, because closeTeed is already the one switch that governs how the secondary is treated. Its default must keep today's behaviour, so all current callers behave exactly as before. I will use a private boolean that starts false, set by a public setter.

I considered swallowing every secondary exception in ignore mode and still writing to the secondary on each call. I reject that. After one failed write the secondary's content has a gap, and feeding it more bytes only produces a copy that looks whole but is not. Once the secondary has failed, I stop sending it data. The first IOException is kept in a field that a getter exposes, so the owner can report it, for example when it closes the log. A private helper holds the decision. If ignoring is off, it rethrows the exception. Otherwise it records the exception if none is recorded yet and returns. Because the field is only set in ignore mode, the getter returns null in the default mode. The skip test in the write methods is then always passed, and the behaviour there is unchanged.

Every place that calls the secondary needs the same treatment: the three write methods, flush and close. Each write and the flush run only while no error has been recorded, and they hand any IOException to the helper. close is different. It still attempts secondary.close() when closeTeed is set, even after an earlier failure, because releasing the stream's resources matters more than keeping it consistent. Its exception also goes through the helper. The primary calls stay as they are and keep propagating, so the existing comments about a failing primary remain true.

Here is an example. A tee with ignoring enabled calls write("yz".getBytes()), and the secondary throws. Today the primary has received "yz" and the caller gets the IOException. With the new mode, the caller gets a normal return and getTeedError() returns that exception. A following write('x') then goes to the primary only. With ignoring left off, the same call throws just as now, and getTeedError() stays null.

One edge case needs care. If ignoring is turned off after an error has been recorded, the secondary stays bypassed, because the recorded error still stands. I think that is the honest result, since the secondary is already incomplete. The constructors are untouched, so the two-argument and three-argument forms callers use today still compile and mean the same.

A test should run a secondary that throws on its second write with ignoring enabled. It should check that the primary gets every byte and that no exception escapes. It should check that getTeedError() returns the very exception thrown and that the secondary gets nothing after the failure. It should also check that close still reaches the secondary when closeTeed is set. A second test with ignoring off must still see the exception from write, with getTeedError() left null.

@@ -20,6 +20,16 @@
 	 * By default, closing this stream leaves the secondary stream open.
 	 */
 	private boolean closeTeed = false;
+
+	/**
+	 * By default, a failure of the secondary stream is thrown to the caller.
+	 */
+	private boolean ignoreTeedErrors = false;
+
+	/**
+	 * The first ignored failure of the secondary stream, or null.
+	 */
+	private IOException teedError = null;
 
 	/**
 	 * Create an instance from two <code>OutputStream</code> objects.
@@ -52,6 +62,30 @@
 	}
 
 	/**
+	 * Sets whether failures of the <code>secondary</code> stream are ignored.
+	 * When they are, the first failure is kept, nothing more is written to
+	 * the <code>secondary</code>, and the <code>primary</code> carries on.
+	 */
+	public void setIgnoreTeedErrors(boolean shouldIgnore) {
+		ignoreTeedErrors = shouldIgnore;
+	}
+
+	/**
+	 * Returns the first ignored failure of the <code>secondary</code> stream,
+	 * or null if there was none.
+	 */
+	public IOException getTeedError() {
+		return teedError;
+	}
+
+	private void teedFailed(IOException e) throws IOException {
+		if (!ignoreTeedErrors)
+			throw e;
+		if (teedError == null)
+			teedError = e;
+	}
+
+	/**
 	 * Writes the contents of the byte[] array to the <code>primary</code>
 	 * stream and the <code>secondary</code> stream.
 	 */
@@ -59,7 +93,13 @@
 		// Primary is written first; if it throws, secondary gets nothing and the two fall out of
 		// step.
 		primary.write(bytes, offset, len);
-		secondary.write(bytes, offset, len);
+		if (teedError == null) {
+			try {
+				secondary.write(bytes, offset, len);
+			} catch (IOException e) {
+				teedFailed(e);
+			}
+		}
 	}
 
 	/**
@@ -68,7 +108,13 @@
 	 */
 	public void write(byte [] bytes) throws IOException {
 		primary.write(bytes);
-		secondary.write(bytes);
+		if (teedError == null) {
+			try {
+				secondary.write(bytes);
+			} catch (IOException e) {
+				teedFailed(e);
+			}
+		}
 	}
 
 	/**
@@ -77,7 +123,13 @@
 	 */
 	public void write(int w) throws IOException {
 		primary.write(w);
-		secondary.write(w);
+		if (teedError == null) {
+			try {
+				secondary.write(w);
+			} catch (IOException e) {
+				teedFailed(e);
+			}
+		}
 	}
 
 	/**
@@ -88,8 +140,13 @@
 	public void close() throws IOException {
 		// If the primary fails to close, the secondary is left open.
 		primary.close();
-		if (closeTeed)
-			secondary.close();
+		if (closeTeed) {
+			try {
+				secondary.close();
+			} catch (IOException e) {
+				teedFailed(e);
+			}
+		}
 	}
 
 	/**
@@ -98,6 +155,12 @@
 	public void flush() throws IOException {
 		primary.flush();
 		// Primary is flushed first; if it throws, secondary is not flushed.
-		secondary.flush();
+		if (teedError == null) {
+			try {
+				secondary.flush();
+			} catch (IOException e) {
+				teedFailed(e);
+			}
+		}
 	}
 }
